Every call to doHceRequest starts a brand new thread and throws it away as soon as that one request is done. Screens that send several card requests in a short time pay for creating and tearing down a thread each time, on top of the real work. Requests that follow each other closely should no longer carry that cost. Requests made at the same time must still run side by side without waiting for one another, callbacks must still arrive off the caller's thread, and threads must not linger once requests stop. The signatures and failure messages stay as they are.

Once the connectivity check has passed, doHceRequest wraps the rest of its work in a Runnable, hands it to a new Thread and calls start on it. That thread builds the request, encrypts, posts, decrypts and calls back, and when run returns the thread ends. Nothing survives for the next request, so each one allocates a thread, has the system set up its stack and then has it torn down again.

That cost is small next to a network round trip, and I don't want to oversell it. It is pure overhead all the same, it is paid on every request, and the creation part falls on whichever thread calls doHceRequest. OpenCreditCardActivity, ReportActivity and RetransactActivity all send requests this way, so that calling thread is probably the main thread, where even small avoidable work is worth removing.

The fix is to keep finished threads for a short while and give them the next request. A ThreadPoolExecutor from the standard library does this, so I give the class one static executor and pass the same Runnable to it. The body of run needs no change, because its early returns simply end the task instead of ending the thread.

The shape of the pool matters more than the fact of having one. Today two overlapping requests never wait for each other, since each has its own thread. A fixed pool with a queue would break that: with two workers, a third request would sit behind two slow posts. So I use no core threads, no practical upper limit and a SynchronousQueue, which never stores a task. A request either goes to a worker that is already waiting or gets a new one at once.

The lack of a limit also protects against callbacks that never return. On Android a background callback sometimes prepares a Looper and loops on it in order to show something. Today that costs one thread, and with this pool it still costs one worker. In a small bounded pool a few such callbacks would stop every later request. The price is that a burst of calls can create as many threads as it does now, which is no regression.

Idle workers need an end, so each waits 30 seconds for another request and then finishes. With a core size of zero the pool shrinks to nothing when the user moves on. The trade is that an idle thread and its stack stay around for up to half a minute after the last request, which seems fair for flows where one card request tends to follow another.

Take a request with cmd 00030006 that finishes, followed five seconds later by one with cmd 00030007. Under the present lines two threads are created and two are destroyed. Under the new lines the first request creates hce-request-1, which is idle when the second arrives, so the second runs there and no thread is created. If the two overlap instead, the second finds no idle worker and gets hce-request-2 immediately. If they are 40 seconds apart, the first worker has already ended and the second request creates a fresh one, exactly the cost we have today.

Chained requests deserve a thought, because success runs on the worker itself. If a callback calls doHceRequest again, its own worker is still busy, so the follow-up goes to another one. Once the first callback returns, that first worker is idle and can take the third link. A long chain can therefore alternate between two threads, provided each callback returns before the next link is sent, rather than using one per link.

Exceptions are the place where an executor could quietly change behaviour. If something escapes run now, it reaches the thread's uncaught exception handler. Calling submit would store it in a Future that nobody reads, and the failure would vanish. I call execute, which lets the exception propagate: the worker dies, the handler sees it as before, and the pool carries on with a different worker. A comment beside the call says so, since swapping the two methods looks harmless.

Thread attributes need care as well. A plain new Thread takes its daemon flag and priority from the thread that creates it. With reuse, a worker would keep whatever it took from the first caller and apply it to later, unrelated requests. The factory therefore sets non-daemon and normal priority explicitly, which is what a call from the main thread ordinarily gives today. It also names the workers, so the thread name seen in a callback changes from the default Thread-N form. I doubt anything depends on that.

The one new obligation falls on callbacks. A thread used once can be left in any state, while a reused one carries thread-locals, or a Looper that was prepared and then quit, into the next request. Preparing a second Looper on the same thread throws, so the existing callbacks still have to be checked for that pattern. I record the rule on RequestCallBack, together with the fact that the no-network failure arrives on the caller's thread. The class comment and the comment above the thread start both speak of a new thread, which stops being true, so they change too.

A test should record the current thread inside the callback. Two requests in sequence, with a short pause so that the first worker is idle, should report the same thread. Two requests held open together should report different ones, and neither should block the other. A callback that throws should reach the uncaught exception handler, and a request sent afterwards should still complete. Each case should also confirm that the callback does not run on the calling thread. The encryption and the post probably have to be replaced by stand-ins for this, since only the threading is under test.

@@ -1,12 +1,20 @@
 /*
  * Sends requests to the server in two ways and reports each outcome through RequestCallBack.
- * doHceRequest checks connectivity on the caller's thread. Then, on a new thread, it builds a Req
- * with a header for cmd, encrypts the parameters, posts them and decrypts the Resp into a Content,
- * calling fail at the first step that fails. getActive checks that the request string can be
+ * doHceRequest checks connectivity on the caller's thread. Then, on a worker thread that later
+ * requests can reuse, it builds a Req with a header for cmd, encrypts the parameters, posts them
+ * and decrypts the Resp into a Content, calling fail at the first step that fails. getActive
+ * checks that the request string can be
  * enciphered and that a network exists, then hands the request to BusCardHttpRequest.discount and
  * relays its result.
  */
 package com.draledor.hce;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draledor.http.BusCardHttpRequest;
 import com.draledor.proto.Content;
@@ -23,6 +31,39 @@
 import com.draledor.xike.network.httperror.HttpError;
 
 public class OnLineService {
+    /**
+     * How long an idle worker waits for another request before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Creates the workers. Daemon flag and priority are set explicitly, because a worker would
+     * otherwise keep those of the first caller and apply them to every later request it runs.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, "hce-request-" + count.incrementAndGet());
+            worker.setDaemon(false);
+            worker.setPriority(Thread.NORM_PRIORITY);
+            return worker;
+        }
+    };
+
+    /**
+     * Runs the requests of doHceRequest. An idle worker is reused if there is one, otherwise a new
+     * one is created at once. There is deliberately no upper limit and no queue that holds tasks:
+     * a request never waits for another one, not even for one whose callback does not return.
+     * Must stay below WORKER_FACTORY, which it needs when the class is initialized.
+     */
+    private static final Executor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            WORKER_FACTORY);
+
     public static void doHceRequest(final String requestParams, final String cmd, final RequestCallBack requestCallBack) {
         LogUtil.d("OnLineService::doHceRequestrequestParams: " + requestParams);
 
@@ -31,9 +72,11 @@
             return;
         }
 
-        // Everything after the connectivity check runs on this new thread, including the success
+        // Everything after the connectivity check runs on a worker thread, including the success
         // and fail calls. Callers that need the main thread have to switch back themselves.
-        new Thread(new Runnable() {
+        // This uses execute and not submit, so that an exception escaping from run still reaches
+        // the uncaught exception handler instead of being stored in a Future that nobody reads.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 /**1.封装文件头**/
@@ -66,7 +109,7 @@
                 LogUtil.d("OnLineService::doHceRequest result  Content data: " + data);
                 requestCallBack.success(data);
             }
-        }).start();
+        });
 
 
     }
@@ -113,6 +156,10 @@
     /**
      * success receives a Content from doHceRequest or a DiscountInfoBean.ResultsBean from
      * getActive, so implementations must check or cast the Object.
+     *
+     * doHceRequest reports a missing network on the caller's thread and everything else on a
+     * worker thread. That worker may have served earlier requests and may serve later ones, so
+     * implementations must not leave state behind on it, such as thread-locals or a Looper.
      */
     public interface RequestCallBack {
         void success(Object object);
